The attachment overlay is rebound every time its item's data changes, and each bind does far more work than the result needs. Every call looks up the same child views by id again, twice over, builds a fresh click listener and a fresh link holder, and re-applies visibility to five views even when nothing has changed. In scrolling or paging lists this runs constantly. Rebinding should use views found once per inflation, reuse its click handling, and skip visibility work when the overlay is already in the requested state. What is shown and what a tap opens must not change.

Today `bindData` starts by fetching the attachment object and then calls `rootView.findViewById` four times, for the title, subtitle, tag and enter views. It then calls `setMaskVisible(rootView, ...)`, a static helper that looks up the mask, title, subtitle, tag and enter views again, five more traversals of the same small tree. The enter view found in `bindData` is never used. So one bind costs nine id lookups before any text is set.

When an attachment is present, `bindData` also allocates a new `TagInfo` and a new anonymous `View.OnClickListener` on every call. The listener does not capture anything from the bind; it reads the link from `v.getTag()` and the activity from `getActivity()`. Every instance is therefore identical, and allocating one per bind is pure garbage. `TagInfo` has package-visible, non-final `href` and `target` fields, so one holder can be updated in place instead of replaced.

The root cause is that the helper was written to work on any root view, which forces it to look everything up on each call, and `bindData` keeps no state about what it has already done. Since `onCreateView` is the only place the root is inflated, I can look the five children up right after inflation, keep them in fields, and let both `bindData` and `setMaskVisible` use those fields. A fragment that is recreated will run `onCreateView` again, which refreshes the cached views, so no stale reference survives a new inflation.

For the click handling I keep a single final listener field whose body is exactly the current one: it casts the tag to `TagInfo`, casts `getActivity()` to `AppcloudActivity` and calls `appDataManager.openPage(taginfo.href, taginfo.target)`. Because the listener is created in a field initializer it exists for both constructors. I still call `rootView.setOnClickListener` only in the attachment branch, so a root that has never seen an attachment has no listener, just as now. Setting the same listener again on later binds is a cheap field assignment.

For the link holder, the first bind with an attachment creates a `TagInfo`; later binds overwrite its `href` and `target`. I still call `rootView.setTag` on every attachment bind, so a freshly inflated root always gets the holder even if it was created for an earlier root. The existing comment says the listener reads whatever the latest `bindData` stored, and that remains true because the tag object carries the latest values. The null defaults for href and target still flow into `openPage` unchanged.

For visibility I considered simply converting `setMaskVisible` to use the cached fields and leaving it at that, but the common case in a list is many binds in a row in the same state, for example a run of items with no attachment. I track the last applied state in a `Boolean` that is null right after inflation, so the first call always applies, and later calls return early when the requested state equals the last one. I reset it to null in `onCreateView`, since a new inflation starts with whatever visibilities the layout declares, and the cache must not claim a state the new views do not have.

The alternative the code itself suggests, passing the root into the helper as now and caching inside it keyed on the root, would keep the any-root flexibility nobody uses and add a comparison per call. Making the helper an instance method that works on this fragment's own cached views is simpler. It is private, so no other code relies on its static signature. Its doc comment claims it looks each view up on every call, which stops being true, so I rewrite it to describe the cached views and the early return. The comment in `onCreateView` saying `bindData` looks up the root's children also becomes false; it now has to say that the child views must be cached before the initial `bindData(null)`.

One risk of skipping visibility calls is that something else might change these views' visibility behind the fragment's back, so the cached state would no longer match. Inside this class only `setMaskVisible` touches visibility, and since the views are private to this fragment's layout, other code probably does not either, though that still has to be checked if other classes reach into the inflated tree.

Walking through an example: bind `{"attachment":{"title":"A","href":"x"}}` twice. Currently each call makes nine `findViewById` calls, five `setVisibility(VISIBLE)` calls, one new `TagInfo` and one new listener. After the change the first call after inflation makes no lookups, applies VISIBLE once to the five views, and creates the single `TagInfo`; the second call makes no lookups, no visibility calls and no allocations beyond the strings read from JSON, and both show title "A", empty subtitle and tag, and open "x" with a null target when tapped.

The test in the program binds `{"attachment":""}` on a fragment built with the activity constructor. `JsonUtil.optObject` probably yields null for a string value, so the hidden branch runs in both versions and the five views end up GONE. Under the new code a second such bind returns from `setMaskVisible` immediately. If `onCreateView` has not run, the current code fails on the null `rootView` inside `bindData`, and the new code fails on the null cached views inside `setMaskVisible`, so that path behaves the same way as before.

Edge cases I keep in mind: switching from an attachment to none hides everything but leaves the old listener and tag on the root, exactly as today, so tapping the hidden overlay still opens the previous link; I do not change that because the task is only about cost. Switching from none back to an attachment applies VISIBLE because the cached state differs. The unused local enter view lookup in `bindData` simply disappears.

A test should pin down that rebinding twice with an attachment leaves the same listener and the same tag object on the root with updated href and target, that the texts match the latest data, that a null or non-object attachment hides all five views, and that toggling between the two states applies visibility correctly each time while repeated binds in one state leave it unchanged.

@@ -23,6 +23,29 @@
 public final class TagMaskFragment extends BaseFragment {
 
 	private View rootView;
+	// Child views of rootView, looked up once per inflation instead of on every bind.
+	private View maskView;
+	private TextView titleView;
+	private TextView subtitleView;
+	private TextView tagView;
+	private ImageView enterView;
+	// Last visibility applied to the overlay views, or null before the first call after inflation.
+	private Boolean maskVisible;
+	// Reused across binds; its fields are overwritten with the latest href and target.
+	private TagInfo tagInfo;
+
+	// Shared by every bind; it reads the link from the clicked view's tag.
+	private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TagInfo taginfo = (TagInfo) v.getTag();
+			// Uses getActivity rather than the activity field, and the host must be an
+			// AppcloudActivity for this cast.
+			AppcloudActivity activity = (AppcloudActivity) getActivity();
+			activity.appDataManager.openPage(taginfo.href, taginfo.target);;
+		}
+	};
 
 	public TagMaskFragment() {
 	}
@@ -34,14 +57,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.masking_tag, null, false);
+		maskView = rootView.findViewById(R.id.layout_mask);
+		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
+		tagView = (TextView) rootView.findViewById(R.id.tv_tag);
+		enterView = (ImageView) rootView.findViewById(R.id.iv_enter);
+		// A new inflation starts from the layout's own visibilities.
+		maskVisible = null;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// These are RelativeLayout params with ALIGN_PARENT_BOTTOM, so the view is pinned to the
 		// bottom only inside a RelativeLayout parent.
 		rootView.setLayoutParams(layoutParams);
 
-		// Binds null so the overlay starts in the no-attachment state; rootView must be set before
-		// bindData, which looks up its children.
+		// Binds null so the overlay starts in the no-attachment state; the child views must be
+		// cached before bindData, which uses them.
 		bindData(null);
 		return rootView;
 	}
@@ -51,17 +81,12 @@
 
 		JSONObject accessory = JsonUtil.optObject(data, "attachment");
 
-		TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-		TextView subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
-		TextView tagView = (TextView) rootView.findViewById(R.id.tv_tag);
-		View enterView = rootView.findViewById(R.id.iv_enter);
-
 		if (accessory == null) {
-			setMaskVisible(rootView, false);
+			setMaskVisible(false);
 			return;
 		}
 
-		setMaskVisible(rootView, true);
+		setMaskVisible(true);
 		titleView.setText(JsonUtil.optString(accessory, "title", ""));
 		subtitleView.setText(JsonUtil.optString(accessory, "subtitle", ""));
 		tagView.setText(JsonUtil.optString(accessory, "tag", ""));
@@ -72,32 +97,28 @@
 
 		// The link is stored in the view's tag, so the listener reads whatever the latest bindData
 		// stored.
-		rootView.setTag(new TagInfo(href, target));
+		if (tagInfo == null) {
+			tagInfo = new TagInfo(href, target);
+		} else {
+			tagInfo.href = href;
+			tagInfo.target = target;
+		}
+		rootView.setTag(tagInfo);
 
-		rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TagInfo taginfo = (TagInfo) v.getTag();
-				// Uses getActivity rather than the activity field, and the host must be an
-				// AppcloudActivity for this cast.
-				AppcloudActivity activity = (AppcloudActivity) getActivity();
-				activity.appDataManager.openPage(taginfo.href, taginfo.target);;
-			}
-		});
+		rootView.setOnClickListener(enterClickListener);
 
 	}
 	
 	/**
-	 * Looks each view up by id on every call, so it works on any root inflated from masking_tag.
+	 * Applies the visibility to the views cached in onCreateView, and does nothing when the
+	 * overlay is already in the requested state.
 	 */
-	private static void setMaskVisible(View rootView, boolean visible) {
+	private void setMaskVisible(boolean visible) {
 
-		View maskView = rootView.findViewById(R.id.layout_mask);
-		TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-		TextView subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
-		TextView tagView = (TextView) rootView.findViewById(R.id.tv_tag);
-		ImageView enterView = (ImageView) rootView.findViewById(R.id.iv_enter);
+		if (maskVisible != null && maskVisible.booleanValue() == visible) {
+			return;
+		}
+		maskVisible = Boolean.valueOf(visible);
 
 		int visibility = View.GONE;
 
